The transaction history screen always pages the same way. It loads the next page automatically as the user scrolls near the end, starts that load 10 items before the end, and treats any page of fewer than 6 items as the last one. A screen that wants an explicit "load more" step cannot get one. If the wallet service returns pages of a different size, extra empty requests go out or paging stops too early. Callers should be able to choose these through optional fragment arguments, and a bundle holding only "walletId" should behave exactly as it does today.

Today the fragment reads one argument, the long "walletId". Everything else about paging is fixed in onCreateView and fillTransactionList. The load-on-demand behavior is put into LoadOnDemandMode.AUTOMATIC, setMaxRemainingItems is given the literal 10, and the last-page test in fillTransactionList is the literal comparison list.size() < 6. These three values decide how the list pages. None of them can be changed by the code that creates the fragment.

The hard-coded 6 is the one that causes visible trouble. It stands for an assumption about how many items the wallet service returns per page, and that assumption lives in the client. Suppose the service pages by 20 and a page of 12 arrives. Under the present lines, 12 is not below 6, so load-on-demand is switched on. The list then asks for another page from the twelfth item's Id. That request returns empty, and the empty branch switches paging off again. The user sees one extra spinner and the service gets one wasted call. The reverse also happens: with a service that pages by 5, every full page of 5 counts as the last page and paging stops after the first screen.

The automatic mode is a product choice as much as a technical one. Some screens prefer that the user asks for more explicitly. The list library already offers a manual load-on-demand mode, and the listener registered in onCreateView does not care how the load was triggered. It just calls loadTransactionHistory(walletId, lastId) with the current cursor. So switching modes needs no change to the loading path.

I want all of this to stay optional and driven by the arguments bundle, because that is how the fragment already gets its input. In the program, SettingFragment creates the fragment with a plain new TransactionHistoryFragment(). It probably sets a bundle with "walletId" afterwards, since onCreateView requires it. That caller must keep its current behavior, so every new argument falls back to today's value: automatic mode, a threshold of 6, and 10 remaining items.

I will publish the argument keys as public constants on the fragment: ARG_MANUAL_LOAD_MORE ("manualLoadMore", a boolean), ARG_LAST_PAGE_THRESHOLD ("lastPageThreshold", an int) and ARG_MAX_REMAINING_ITEMS ("maxRemainingItems", an int). Callers have to use these names, so making them constants near the top of the class is the honest place for them. The two defaults become private constants, DEFAULT_LAST_PAGE_THRESHOLD = 6 and DEFAULT_MAX_REMAINING_ITEMS = 10. That way the literals in fillTransactionList and onCreateView no longer sit there unexplained.

The "walletId" key itself stays a string literal as it is. Changing how it is spelled or read would touch the contract with existing callers for no gain.

In onCreateView I fetch getArguments() once into a local and read all four values from it, using the defaulting Bundle getters for the optional ones. The existing comment says the fragment throws without an arguments bundle. That is still true, but it now refers to the lines reading from the local, so I reword it. I deliberately keep that failure rather than tolerating a missing bundle. Without a wallet id there is nothing sensible to show, and softening that is not part of this task.

I clamp the threshold with Math.max(1, ...). A zero or negative threshold would make the size comparison never true. A threshold of 1 already means "only an empty page is the last page", and empty pages disable paging in their own branch anyway. So clamping to 1 loses nothing and keeps the meaning clear. The remaining-items count is clamped to zero or more, since a negative distance from the end makes no sense.

Only the threshold and the mode flag need to outlive onCreateView: the threshold is read again in fillTransactionList, and I keep the flag for symmetry. They become fields, lastPageThreshold and manualLoadMore. The remaining-items value is applied immediately to the behavior, so it stays a local.

The mode choice replaces the single setMode call with a branch on manualLoadMore. I also extend the comment above it, because it currently describes only the automatic mode. The comment inside onLoadStarted talks about automatic loads continuing from the cursor. It stays true and applies equally to manual loads, so I leave it alone. The setMaxRemainingItems call takes the local. I note there that the library probably uses this value only in automatic mode, so a manual-mode caller can ignore it.

In fillTransactionList the comparison becomes list.size() < lastPageThreshold. The comment above it and the method's doc example both mention 6, so they have to say it is the default threshold. Otherwise they become false for callers that pass a different value.

Examples with the new lines. With no new arguments, a first page of 4 items still gives 4 < 6, so paging turns off and lastId becomes the fourth item's Id. A page of 20 still turns paging on and moves lastId to the twentieth Id, which is identical to today. With lastPageThreshold set to 20 and a page of 12, 12 < 20 now disables paging at once, so the extra empty request from the earlier example never happens. With manualLoadMore true and a full page of 20, paging is enabled. In manual mode that shows the library's load-more indicator, and tapping it runs the same listener and request from the twentieth item's Id.

Other paths are unaffected. refreshList still disables load-on-demand, clears the list and reloads from -1, and fillTransactionList then re-enables it or not using the same threshold. The empty-first-page branch and the empty-page branch both still disable paging regardless of mode. A manual-mode list with no items therefore shows the empty text and no stray load-more indicator. The retry button in the error dialog still asks for the first page.

A test should pin down three things. First, a bundle with only "walletId" gives automatic mode, 10 remaining items and the last-page cut at fewer than 6 items. Second, a custom threshold moves that cut exactly: with a threshold of 20, pages of 19 and 20 items land on opposite sides. Third, a threshold of 0 or below behaves like 1. For the manual flag, the test should check the behavior's mode after onCreateView, and that a page at or above the threshold leaves load-on-demand enabled.

@@ -33,6 +33,24 @@
 public class TransactionHistoryFragment extends StandardFragment
 {
     /**
+     * Optional boolean argument: when true, further pages load only when the user taps the list's
+     * load-more indicator instead of automatically while scrolling. Defaults to false.
+     */
+    public static final String ARG_MANUAL_LOAD_MORE = "manualLoadMore";
+    /**
+     * Optional int argument: a page with fewer items than this is treated as the last page and
+     * stops paging. Values below 1 count as 1. Defaults to DEFAULT_LAST_PAGE_THRESHOLD.
+     */
+    public static final String ARG_LAST_PAGE_THRESHOLD = "lastPageThreshold";
+    /**
+     * Optional int argument: how many items before the end of the list an automatic load starts.
+     * Negative values count as 0. Defaults to DEFAULT_MAX_REMAINING_ITEMS.
+     */
+    public static final String ARG_MAX_REMAINING_ITEMS = "maxRemainingItems";
+    private static final int DEFAULT_LAST_PAGE_THRESHOLD = 6;
+    private static final int DEFAULT_MAX_REMAINING_ITEMS = 10;
+
+    /**
      * Resolved once from the application-wide service registry when the fragment object is
      * constructed.
      */
@@ -55,6 +73,14 @@
      */
     private long lastId;
     private View emptyDialog;
+    /**
+     * Whether further pages wait for the user to ask for them; read from ARG_MANUAL_LOAD_MORE.
+     */
+    private boolean manualLoadMore;
+    /**
+     * Page size below which a page counts as the last one; read from ARG_LAST_PAGE_THRESHOLD.
+     */
+    private int lastPageThreshold = DEFAULT_LAST_PAGE_THRESHOLD;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,8 +93,13 @@
         emptyText = (TextView) rootView.findViewById(R.id.emptyText);
 
         // The fragment must be created with a "walletId" long argument; without an arguments
-        // bundle getArguments() returns null and this line throws.
-        walletId = getArguments().getLong("walletId");
+        // bundle getArguments() returns null and the reads below throw.
+        Bundle arguments = getArguments();
+        walletId = arguments.getLong("walletId");
+        // The paging options are optional; a bundle holding only "walletId" keeps the defaults.
+        manualLoadMore = arguments.getBoolean(ARG_MANUAL_LOAD_MORE, false);
+        lastPageThreshold = Math.max(1, arguments.getInt(ARG_LAST_PAGE_THRESHOLD, DEFAULT_LAST_PAGE_THRESHOLD));
+        int maxRemainingItems = Math.max(0, arguments.getInt(ARG_MAX_REMAINING_ITEMS, DEFAULT_MAX_REMAINING_ITEMS));
         lastId = -1;
 
         rootView.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener()
@@ -80,9 +111,16 @@
             }
         });
         loadOnDemandBehavior = new LoadOnDemandBehavior();
-        // In automatic mode the list starts loads by itself as the user scrolls, and each load
+        // In automatic mode the list starts loads by itself as the user scrolls; in manual mode it
+        // shows a load-more indicator and loads only when the user taps it. Either way each load
         // continues from the current lastId.
-        loadOnDemandBehavior.setMode(LoadOnDemandBehavior.LoadOnDemandMode.AUTOMATIC);
+        if (manualLoadMore)
+        {
+            loadOnDemandBehavior.setMode(LoadOnDemandBehavior.LoadOnDemandMode.MANUAL);
+        } else
+        {
+            loadOnDemandBehavior.setMode(LoadOnDemandBehavior.LoadOnDemandMode.AUTOMATIC);
+        }
         loadOnDemandBehavior.addListener(new LoadOnDemandBehavior.LoadOnDemandListener()
         {
             @Override
@@ -98,7 +136,8 @@
             {
             }
         });
-        loadOnDemandBehavior.setMaxRemainingItems(10);
+        // How close to the end of the list an automatic load starts; manual mode does not use it.
+        loadOnDemandBehavior.setMaxRemainingItems(maxRemainingItems);
         listView.addBehavior(loadOnDemandBehavior);
 
         emptyDialogBtn.setOnClickListener(new View.OnClickListener()
@@ -164,9 +203,10 @@
 
     /**
      * Applies one page result on the main thread. A null list means the fetch failed; an empty
-     * list means there are no items, or no more. Example: a first page of 4 items turns paging off
-     * (fewer than 6) and sets lastId to the fourth item's Id. A page of 20 turns it on and moves
-     * lastId to the twentieth item's Id.
+     * list means there are no items, or no more. Example, with the default lastPageThreshold of 6:
+     * a first page of 4 items turns paging off (fewer than 6) and sets lastId to the fourth item's
+     * Id. A page of 20 turns it on and moves lastId to the twentieth item's Id. With a threshold of
+     * 20 passed as an argument, a page of 12 turns paging off instead.
      */
     private void fillTransactionList(List<CreditTransaction> list)
     {
@@ -205,9 +245,9 @@
 
         if (list != null)
         {
-            // A page of fewer than 6 items is treated as the last page and stops automatic
-            // loading; 6 or more keeps it on.
-            if (list.size() < 6)
+            // A page of fewer than lastPageThreshold items (6 unless set as an argument) is treated
+            // as the last page and stops loading in either mode; a full page keeps it on.
+            if (list.size() < lastPageThreshold)
             {
                 loadOnDemandBehavior.setEnabled(false);
             } else
